The overlay picker only moves its selection mark when something happens to rebind the list. Each row bind reads the "overPositions" value from the "myprefs" preferences again. So when another part of the app saves a new overlay, rows already on screen keep marking the old one until the grid redraws for another reason.

The list should follow that stored value on its own. The mark should move as soon as the value changes, and only then. The grid should not go back to storage on every row bind.

Today the adapter reads the selection during binding. Every call to getView opens the "myprefs" SharedPreferences, reads the int under "overPositions" with a default of 0, and compares it with the row position. A matching row shows the tag and every other row hides it. That is correct for each row at the moment it binds. Nothing, though, tells the list that the stored value has changed. The rows drawn before a change keep the visibility they were given. The class comment admits this: a change saved elsewhere shows only once the list rebinds.

There are two callers. OverInputDialog builds the adapter over a meme list. CreateMemeActivity builds one with a null list and only reads thumbOver to pick the drawable for the overlay view. The dialog is almost certainly where the user taps an overlay and where "overPositions" gets written. Any code that saves the position without also calling notifyDataSetChanged leaves the grid marking the wrong cell. That includes the activity, a later screen, or a reset. The adapter has the key and the file name, so it should keep itself in step rather than rely on every writer remembering the list.

The platform already supports this. SharedPreferences has OnSharedPreferenceChangeListener, which is called for every key written through the same instance. The adapter can open "myprefs" once in the constructor and read the starting value into overPosition, the field it already has. It then registers a listener. When the listener reports "overPositions", the adapter reads the value again. If the value differs from what it holds, it calls notifyDataSetChanged. getView then compares against overPosition and no longer touches storage. That removes a map lookup from every bind, and scrolling the grid rebinds rows constantly. The main gain, though, is that the mark now follows the data.

One alternative the code suggests is to keep reading in getView and add a public method that writers call after saving. That only moves the burden: every writer must still know this adapter exists and hold a reference to it. Another is to make the adapter the only writer, with a setter that stores the value. That would change who owns the preference, and I would have to check every place that writes the key. The listener leaves every writer as it is and leaves the stored format alone. It is still an int under the same key in the same file, with the same default of 0.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map. A lambda or anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected while the adapter is alive, and the mark would silently stop following. A final field on the adapter ties the listener's lifetime to the adapter's. The weak map also works the other way: registering does not make the preferences keep the adapter, or the Context it holds, alive. So the adapter is not leaked by subscribing.

The key name and the default are now used in more than one place: the constructor, the refresh path and the listener's key check. I will give "myprefs" and "overPositions" private constants. The string in the listener then cannot drift from the string in the read. The existing comment warns that the key starts with a lowercase "o" and must match the writer exactly. That comment moves to the one helper that does the read, so the warning sits beside the only getInt call.

There are edge cases in the callback. On newer platform versions, clear() reports the change with a null key. A null key therefore has to count as a possible change of "overPositions". After a clear, the re-read returns the default 0 and the mark moves to the first row. That matches what a fresh bind would have shown before. Changes to other keys in the same file are ignored. A write that stores the value already held does not trigger a redraw. The refresh compares the new value with overPosition and calls notifyDataSetChanged only when they differ.

Threading needs no extra work. The platform delivers these callbacks on the main thread even when commit runs on a background thread. So notifyDataSetChanged is always called where the list expects it. The listener is registered as the last step of the constructor, after overPosition has its starting value. A callback therefore cannot arrive before the adapter is ready to answer it.

Out-of-range values behave exactly as before. getCount still returns thumbOver.length, so rows run from 0 to 28. If 40 or -1 is stored, no position equals it and every tag stays invisible. That is what the per-bind read does today. I will not clamp, because clamping would invent a selection the user never made.

Two public methods come with this. getSelectedPosition returns the value the adapter is currently marking, so a caller can read the selection without opening the preferences itself. release unregisters the listener. A screen that discards the grid can then stop the adapter from reacting. After release, the mark keeps the last value read. Neither existing caller has to change. The constructor signature, thumbOver, getCount, getItem, getItemId and the public static imgTag all stay as they are. CreateMemeActivity still indexes thumbOver[position] the same way, and that adapter now also follows the selection even though it never shows a list.

Here are two concrete cases. Suppose "overPositions" holds 7 and the grid is on screen with row 7 tagged. Some code then writes 12 with apply and calls nothing else. Today row 7 keeps its tag and row 12 stays untagged until something forces a rebind. With the listener, the callback arrives with key "overPositions", the refresh reads 12, sees it differs from 7, stores it and calls notifyDataSetChanged. The rebind hides the tag on 7 and shows it on 12. In the second case a writer stores 7 again. The refresh reads 7, finds it equal to overPosition and leaves the list alone, where today a rebind would simply redraw the same state.

The file's comments have to follow the change. The header says the selection is read again on every bind and that a change shows only once the list rebinds; both become false. It should describe reading once when the adapter is built and keeping the value current through the listener. The comment inside getView about the key and the default moves to the helper. What stays in getView is a short note that overPosition is already current. The comment on the two visibility branches stays true as written.

A test should pin down five things. Build the adapter with "overPositions" at 7 and check getSelectedPosition. Write 12 and confirm that a data-set observer is notified once and that the row for position 12 binds with a visible tag. Write 12 a second time and confirm the observer is not notified again. Call clear and confirm the selection falls back to 0. Finally, call release, write another value, and confirm the selection no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one fixed set of 29 overlay thumbnails and marks the row that matches the stored
  * "overPositions" selection. getCount returns the array length. getView inflates or reuses the
- * shared row layout and compares the position with the value read from the "myprefs"
- * SharedPreferences to toggle the tag image. It then paints that position's thumbnail. The
- * selection is read again on every bind, so a change saved elsewhere shows once the list rebinds.
+ * shared row layout and compares the position with the selection held by the adapter to toggle
+ * the tag image. It then paints that position's thumbnail. The selection is read from the
+ * "myprefs" SharedPreferences when the adapter is built and kept current by a change listener,
+ * so a change saved elsewhere moves the mark at once, without the caller having to rebind.
  */
 package com.qualaZo.Tools.LogoDesignGame.adpater;
 
@@ -25,12 +26,30 @@
 
 public class ImageAdapterOver extends BaseAdapter {
 
+    private static final String PREFS_NAME = "myprefs";
+    private static final String KEY_OVER_POSITION = "overPositions";
+
     Context mcontext;
     LayoutInflater inflater;
     List<MemeImages> images;
     private AplicationPrefs aplicationPrefs;
     private SharedPreferences prefs;
     private int overPosition;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without it the
+     * listener could be collected and the mark would stop following the stored value.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener overPositionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after clear() on newer platforms, so re-read then too.
+                    if (key == null || KEY_OVER_POSITION.equals(key)) {
+                        refreshOverPosition();
+                    }
+                }
+            };
 
     /**
      * Shared by every instance and reassigned in each getView, so it holds the tag view of the
@@ -80,6 +99,25 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.mcontext = context;
+        prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        overPosition = readStoredPosition();
+        prefs.registerOnSharedPreferenceChangeListener(overPositionListener);
+    }
+
+    /**
+     * Returns the row currently marked, as last read from "overPositions". A stored value outside
+     * 0 to 28 is returned as it is, and then no row shows the tag.
+     */
+    public int getSelectedPosition() {
+        return overPosition;
+    }
+
+    /**
+     * Stops following "overPositions". Call it when the list showing this adapter goes away; after
+     * it the mark keeps the last value read.
+     */
+    public void release() {
+        prefs.unregisterOnSharedPreferenceChangeListener(overPositionListener);
     }
 
     @Override
@@ -101,10 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        prefs = mcontext.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        // The key begins with a lowercase "o" and must match the writer exactly. When it is absent
-        // the default 0 marks the first row.
-        overPosition = prefs.getInt("overPositions", 0);
+        // overPosition is kept current by overPositionListener, so nothing is read here.
         aplicationPrefs = AplicationPrefs.getInstance(mcontext);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.meme_img_list_items, parent, false);
@@ -126,4 +161,21 @@
 
         return convertView;
     }
+
+    private int readStoredPosition() {
+        // The key begins with a lowercase "o" and must match the writer exactly. When it is absent
+        // the default 0 marks the first row.
+        return prefs.getInt(KEY_OVER_POSITION, 0);
+    }
+
+    /**
+     * Re-reads the stored selection and redraws the list only when it differs from the one shown.
+     */
+    private void refreshOverPosition() {
+        int stored = readStoredPosition();
+        if (stored != overPosition) {
+            overPosition = stored;
+            notifyDataSetChanged();
+        }
+    }
 }
